Calling setTargetResId or setVideoLooping on this view after it has been inflated has no effect on what getAction returns. The action keeps the target id and looping flag it was built with at inflation, while the view's own fields say something else. Code that tweaks an inflated action view, for example to point it at a different video or turn looping on, silently gets the old action. After inflation, the setters should be reflected in the action that getAction hands out. Calling getAction before inflation should still fail as it does now.

Today the view reads two values in extractAttributes: targetResId from ds_target and videoLooping from ds_setVideoReaderLooping. Both are kept in plain fields. In onFinishInflate it collects the children, builds one SetVideoLoopingAction from the two fields plus the next-action candidates and the filter, and stores it in action. getAction throws an IllegalStateException while action is null and otherwise returns that stored object.

The two public setters only assign the fields. The comment in onFinishInflate even admits it: both values are copied by value into the action, so the setters change only the fields, not the action. Each setter's javadoc promises to set the action's target or the video looping state for the target. That promise holds only when the setter runs before inflation. Once onFinishInflate has run, the setters have no visible effect through getAction. The view then reports one configuration in its fields and hands out another.

Take a view inflated with ds_target pointing at some id A and no looping attribute. After inflation the fields hold A and false, and getAction returns an action with A and false. If code then calls setVideoLooping(true), videoLooping becomes true, but getAction still returns the same action with false. A call to setTargetResId(B) behaves the same way: the field reads B and the action keeps A. This is the bug. The public setters promise a change that the only consumer of the view, getAction, never sees.

I want the action to follow the fields once it exists. The simplest way that matches the rest of the class is to pull the construction out of onFinishInflate into a private rebuildAction method. onFinishInflate calls it once the children are attached, and each setter calls it after changing its field, but only when action is already non-null. Before inflation the setters keep doing exactly what they do now. They store the value, and the later onFinishInflate picks it up, because it reads the fields at that moment.

I considered a different route: drop the stored action and build a new one inside getAction on every call. That would always be current, but it would also change what getAction returns today. Callers probably hold on to the returned ScreenAction, or compare it across calls, and they now always get the same instance for a given view. A fresh object on every call would break that quietly. It would also re-walk the children on every request. Rebuilding only when a setter actually changes something keeps the instance stable in the common case and still fixes the stale value.

I also considered turning the frozen action into something mutable. That would mean changing SetVideoLoopingAction, which lives outside this file and whose constructor is all I rely on here. Building a fresh one with the same four arguments used today is within what the file already does.

To keep the instance stable, each setter returns early when the new value equals the current field. So setVideoLooping(false) on a view that already has false leaves the same action object in place. That early return also avoids a needless re-collection of the children. Only a real change produces a new action.

The gate on action being non-null is what keeps the pre-inflation behaviour intact. The one-argument constructor creates a view that is never inflated from XML, so onFinishInflate probably never runs for it. Calling setTargetResId on such a view must not quietly create an action. If it did, getAction would start answering for views that were never inflated, and its exception message says it should be called after inflate. With the gate, a view built in code and only configured through the setters still makes getAction throw, as now. I am deliberately not changing that rule.

There is one subtlety in rebuilding after inflation. rebuildAction collects the children again through SolleVikActionViewUtils.collectChildren, so a rebuilt action uses the children the view has at that moment. If nothing has added or removed children since inflation, the next-action candidates and the filter come out the same as before. If code has changed the children, the rebuilt action reflects that. I think this is the right reading: the action should describe the view as it is now, not half old and half new. Keeping a cached copy of the old candidate list and filter would mean storing more state, and it would freeze exactly the kind of data this change is meant to stop freezing.

Several comments become false and need mending. The header comment says onFinishInflate freezes the values into the action; it should say the action is built there and rebuilt when a setter changes a value afterwards. The javadoc on the action field should say the field is replaced on such a change. The comment in onFinishInflate about the setters changing only the fields goes away. It is replaced by a note in rebuildAction explaining why a field change needs a new action. The getAction javadoc gains a line saying it reflects setter calls made after inflation. Each setter's javadoc gains a line saying the same for that setter. The new code follows the file's own brace style and its "if(" spacing. It keeps the same four constructor arguments in the same order, so the action built at inflation time is exactly what it is today.

A caller will notice two things. After inflation, a setter that changes a value makes getAction return a new action object carrying the new value, where today it returns the old object with the old value. A setter called with the current value leaves the action untouched. Nothing changes before inflation or for views that are never inflated. getAction still throws the same IllegalStateException with the same text. The attribute constants, the constructors and the setter signatures stay as they are.

A test should pin down several things. It should inflate a view with a target and looping left unset, then call setVideoLooping(true), and check that getAction now carries true and the original target. It should call setTargetResId with a different id and check that the target follows while looping keeps its value. It should call a setter with the value already held and check that getAction returns the very same instance as before. It should create a view through the one-argument constructor, call both setters, and check that getAction still throws. Finally, it should call the setters before onFinishInflate runs and check that the action built at inflation uses the set values, which already works today and must keep working.

@@ -1,9 +1,9 @@
 /*
  * Builds a SetVideoLoopingAction from a target id and a looping flag read from XML attributes,
  * together with the next-action candidates and the filter that SolleVikActionViewUtils takes from
- * the children. The constructors store the attribute values. onFinishInflate then freezes them
- * into the action. getAction refuses to answer before that. onLayout does nothing, so the children
- * serve only as data.
+ * the children. The constructors store the attribute values. onFinishInflate then builds the
+ * action from them, and the setters rebuild it when they change a value after that. getAction
+ * refuses to answer before inflation. onLayout does nothing, so the children serve only as data.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -44,7 +44,9 @@
     private boolean videoLooping;
 
     /**
-     * Null until onFinishInflate assigns it; getAction throws while it is null.
+     * Null until onFinishInflate assigns it; getAction throws while it is null. Once set, it is
+     * replaced by a new action whenever a setter changes the target or the looping flag, so it
+     * always matches the current field values.
      */
     private SetVideoLoopingAction action;
 
@@ -79,8 +81,25 @@
     }
 
     /**
+     * Build the action from the current field values and children.
+     * Only called once the view is inflated, because the children are incomplete before that.
+     */
+    private void rebuildAction() {
+        // Both values are copied by value into the action, so a later change to a field needs
+        // a new action before getAction can report it.
+        List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
+        action = new SetVideoLoopingAction(
+                targetResId,
+                videoLooping,
+                SolleVikActionViewUtils.extractNextActionCandidates(subActionViews),
+                SolleVikActionViewUtils.extractFilter(subActionViews)
+        );
+    }
+
+    /**
      * Provide the action.
      * Should be called after inflate.
+     * Reflects setter calls made after inflate.
      * @return the action.
      */
     @Override
@@ -97,17 +116,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All XML children are attached once super.onFinishInflate has returned, so this list is
-        // complete.
-        List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // Both values are copied by value now, so the two setters below change only the fields,
-        // not this action.
-        action = new SetVideoLoopingAction(
-                targetResId,
-                videoLooping,
-                SolleVikActionViewUtils.extractNextActionCandidates(subActionViews),
-                SolleVikActionViewUtils.extractFilter(subActionViews)
-        );
+        // All XML children are attached once super.onFinishInflate has returned, so the action
+        // built here sees the complete list.
+        rebuildAction();
     }
 
     /**
@@ -120,17 +131,35 @@
 
     /**
      * Set the action target view id.
+     * Once the view is inflated, the action returned by getAction is rebuilt to use it.
      * @param targetResId the id of target view.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if(this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        // Before inflation onFinishInflate picks up the new value; after it, the stored action
+        // still holds the old one and has to be replaced.
+        if(action != null) {
+            rebuildAction();
+        }
     }
 
     /**
      * Set the video looping state for the target.
+     * Once the view is inflated, the action returned by getAction is rebuilt to use it.
      * @param videoLooping true if the video should loop, false otherwise.
      */
     public void setVideoLooping(boolean videoLooping) {
+        if(this.videoLooping == videoLooping) {
+            return;
+        }
         this.videoLooping = videoLooping;
+        // Before inflation onFinishInflate picks up the new value; after it, the stored action
+        // still holds the old one and has to be replaced.
+        if(action != null) {
+            rebuildAction();
+        }
     }
 }
